When editing a script role, a script containing only spaces or line breaks counts as real content: it passes the check that rejects an edit without any scripts and is stored as is. Such scripts should be treated as empty everywhere in the edit, while scripts with real text stay untouched.

For a script role the handler takes three values from the action, "script", "ownersScript" and "listFilterScript", and judges emptiness with Strings.isNullOrEmpty. That only recognises null and "". A text area left with a stray space or newline is therefore a script as far as this code is concerned, although it contains nothing to run. The usage lookup is also told that the access or owners script is present when it is effectively being cleared.

Take access "  \n" with the other two null. Today the condition guarding "wrong edit attempt" is false, because the access script is not empty, so unless the usage check stops it first, the whitespace goes into the role's properties. With the change that value becomes "" as it is read, all three count as empty and the same FxException is thrown. An access script of "return true " with its trailing space comes through exactly as sent, since I only replace a value when nothing is left after trimming.

I could swap each isNullOrEmpty call for a blank check, but there are five of them across two decisions, and the whitespace would still be stored whenever another script has text. Normalising once, at the point of reading, lets both decisions and the stored values agree. I turn whitespace into "" and not null, because "" is already an accepted empty value here, and null and "" themselves keep passing through unchanged. Trimming every script would be simpler still, but it would silently alter text that an admin typed.

One consequence callers can notice: a whitespace-only access or owners script on a role in use is now reported to resolveUsageInfo as empty, so it probably yields the usage response where it previously got saved. That matches what sending "" does. The cast stays, so a non-string value still fails with ClassCastException. String.trim does not strip a non-breaking space, which I accept. Tests should pin the all-blank rejection, a blank owners script stored as "" beside a real access script, and surrounding whitespace preserved in a real script.

@@ -94,11 +94,9 @@
 
         if(Role.Type.SCRIPT.equals(role.getType()))
         {
-            // The casts throw ClassCastException if a client sends a non-string value under one of
-            // these keys.
-            String newAccessScript = (String)action.getProperties().getProperty("script");
-            String newOwnersScript = (String)action.getProperties().getProperty("ownersScript");
-            String newListFilterScript = (String)action.getProperties().getProperty("listFilterScript");
+            String newAccessScript = getScript(action, "script");
+            String newOwnersScript = getScript(action, "ownersScript");
+            String newListFilterScript = getScript(action, "listFilterScript");
             // Если роль где-то используется, то скрипты не сохраняются, а возвращается информация об использовании
             RoleUsageHelper.UsageInfo usageInfo = helper.resolveUsageInfo(role, Strings.isNullOrEmpty(newAccessScript), Strings.isNullOrEmpty(newOwnersScript));
 
@@ -111,14 +109,14 @@
             }
 
             // At least one of the three scripts must be non-empty. For example, access "" with
-            // owners and list-filter null throws FxException.
+            // owners null and a whitespace-only list-filter throws FxException.
             if(Strings.isNullOrEmpty(newAccessScript) && Strings.isNullOrEmpty(newOwnersScript)
                     && Strings.isNullOrEmpty(newListFilterScript))
             {
                 throw new FxException("wrong edit attempt");
             }
 
-            // Values are stored as received, so an empty script replaces the old one with null or
+            // Whitespace-only text is already "" here; an empty script replaces the old one with null or
             // "".
             role.getProperties().setProperty("script", newAccessScript);
             role.getProperties().setProperty("ownersScript", newOwnersScript);
@@ -141,4 +139,15 @@
         persister.persist(role.getDomain());
         return new EditSecurityRoleResponse(snapshotService.prepare(role, Role.class));
     }
+
+    /**
+     * Reads one script from the action. A script of whitespace only counts as empty and comes back
+     * as "", any other value is returned unchanged.
+     */
+    private static String getScript(EditSecurityRoleAction action, String name)
+    {
+        // The cast throws ClassCastException if a client sends a non-string value under this key.
+        String script = (String)action.getProperties().getProperty(name);
+        return script != null && script.trim().isEmpty() ? "" : script;
+    }
 }
